The DTCC status type only carries a code. Any caller that needs the stage of the workflow has to compare a status against its own list of constants: still alleged by the contra side, agreed, rejected, or changed after submission. Those lists are easy to get wrong and drift apart. Callers also cannot tell whether a status is a declared one or an unrecognised code that the lookup wrapped. The status type should answer these stage questions itself, so the grouping lives in one place beside the codes. An unrecognised status should answer no to every stage.

The class declares fifteen public static final constants. Each is built with only a code, from "Submit" through "ContraTRIChanged". The class can do one thing beyond that: `valueOf` turns text into a constant through `StringCodedLabeledEnumImpl.getByCode`. When that lookup throws, `valueOf` logs a warning and returns a fresh `DtccStatusEnum` built from the raw text. The comment there points out that this fallback is not one of the constants. Nothing on the type says how the statuses relate to each other.

So every consumer that reacts to the workflow has to rebuild that knowledge itself. For example, code that needs to know whether the contra side is waiting on us must compare against ALLEGED, CANCEL_ALLEGED and PENDING_ALLEGED, and a second consumer may list only two of them. A fallback instance is also hard to spot. It is probably unequal to every constant, but the only way to learn that is to compare it against all fifteen. The filter terms already read lists of these statuses from a reader, so the type clearly travels through several layers where such checks are likely.

I want the grouping kept next to the declarations, as instance methods. One method answers whether the status is a declared one. Four more answer the stage questions: alleged, agreed, rejected, and amended after submission. The groups follow the names. The three "Alleged" codes are the alleged group. Confirmed and Matched are agreed. Error, DK and DKAcknowledged are rejected. Updated, ContraUpdated, YourTRIChanged and ContraTRIChanged are amended. Submit, Unconfirmed and Pending fall in none of the four. They are still in flight and answer true only to the declared check.

One option is to give each constant a stage argument through a new constructor. That would change how every constant is built and put the stage into the object's state. It is also unclear how that would interact with the label handling in the superclass. Another option is to compare codes as strings. That would tie the checks to exact spelling in a second place. I prefer a small private helper that tests the current instance against a set of candidates with `equals`. The constants stay exactly as they are, and the checks read like the groups they describe. I call `equals` on the candidate rather than on `this`. For the declared constants that is plain identity. Whatever the superclass does, it stays safe even for a fallback built from null text.

The declared check needs every constant in one place. I keep a private static final array in declaration order. It must come after the constants so that static initialisation has already filled them in. It is private and an array rather than a `DtccStatusEnum`, so it should not be mistaken for another enum value by the label-enum lookup, which probably scans static fields of the class's own type. That lookup still has to be checked, but a field of array type is not assignable to the element type. The constants, the constructors and the body of `valueOf` stay as they are. Only the fallback comment grows to say that a fresh instance reports false from the declared check and from every stage check. The class comment gains a sentence saying that statuses know their stage.

Take `valueOf("Pending-Alleged")`. The lookup succeeds both today and afterwards and returns PENDING_ALLEGED. Today a caller must know it belongs with ALLEGED and CANCEL_ALLEGED. Afterwards `isAlleged()` is true, `isDeclared()` is true, and the agreed, rejected and amended checks are false.

Now take `valueOf("Rejected")`. Both today and afterwards the lookup throws, the warning is logged with the same text, and a new instance with code "Rejected" comes back. Afterwards that instance answers false to `isDeclared()` and to all four stage checks. A caller can therefore treat it as unknown instead of silently treating it as in flight.

A test should check, for each of the fifteen constants, the exact set of checks that answer true. Every constant should be declared, and none should fall into two stage groups. Submit, Unconfirmed and Pending should be in no stage group. The test should also confirm that an unknown code passed through `valueOf` comes back undeclared and outside every group. Finally, it should show that `valueOf` still returns the identical constant for each declared code, so that list readers such as the filter terms get what they get today.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The workflow status of a DTCC transaction.
+ * The workflow status of a DTCC transaction. Besides its code, each status can say which stage of
+ * the workflow it belongs to, so callers need not keep their own lists of constants.
  */
 public class DtccStatusEnum extends AbstractTZeroEnum {
 
@@ -42,6 +43,14 @@
 	public static final DtccStatusEnum YOUR_TRI_CHANGED = new DtccStatusEnum("YourTRIChanged");
 	public static final DtccStatusEnum CONTRA_TRI_CHANGED = new DtccStatusEnum("ContraTRIChanged");
 
+	/**
+	 * Every declared status, in declaration order. A status resolved from text that is not in this
+	 * list was built by the fallback in valueOf.
+	 */
+	private static final DtccStatusEnum[] DECLARED = { SUBMIT, ALLEGED, UNCONFIRMED, CONFIRMED, ERROR,
+			DK, DK_ACK, CANCEL_ALLEGED, MATCHED, PENDING, PENDING_ALLEGED, UPDATED, CONTRA_UPDATED,
+			YOUR_TRI_CHANGED, CONTRA_TRI_CHANGED };
+
 	private DtccStatusEnum(String data) {
 		super(data);
 	}
@@ -51,6 +60,51 @@
 		super(code, desc);
 	}
 
+	/**
+	 * @return true if this is one of the declared statuses rather than a fallback built by valueOf
+	 */
+	public boolean isDeclared() {
+		return isOneOf(DECLARED);
+	}
+
+	/**
+	 * @return true if the contra side has alleged a trade, cancel or pending change that is not
+	 *         answered yet
+	 */
+	public boolean isAlleged() {
+		return isOneOf(ALLEGED, CANCEL_ALLEGED, PENDING_ALLEGED);
+	}
+
+	/**
+	 * @return true if both sides agree on the trade
+	 */
+	public boolean isAgreed() {
+		return isOneOf(CONFIRMED, MATCHED);
+	}
+
+	/**
+	 * @return true if the trade was rejected, either as an error or as a DK
+	 */
+	public boolean isRejected() {
+		return isOneOf(ERROR, DK, DK_ACK);
+	}
+
+	/**
+	 * @return true if the trade details were changed after submission, by either side
+	 */
+	public boolean isAmended() {
+		return isOneOf(UPDATED, CONTRA_UPDATED, YOUR_TRI_CHANGED, CONTRA_TRI_CHANGED);
+	}
+
+	private boolean isOneOf(final DtccStatusEnum... candidates) {
+		for (DtccStatusEnum candidate : candidates) {
+			if (candidate.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DtccStatusEnum valueOf(final String aText) {
 		DtccStatusEnum rv=null;
 		try{
@@ -58,7 +112,7 @@
 		}catch(Exception ex){
 			log.warn("Unknown enum code " + aText+" for "+DtccStatusEnum.class.getName(), ex);
 			// The fallback is a fresh object built from the raw text, not one of the constants
-			// above.
+			// above, so it reports false from isDeclared and from every stage check.
 			rv = new DtccStatusEnum(aText);
 		}
 		return rv;
